The survey header looks up its title, details and kind rows when it inflates its layout, but nothing ever writes to them. Whatever the layout holds for those rows stays on screen for every survey, and callers have no way to put real text there. Screens that want to show a survey's name, a short description or its kind must work around the header. Callers should be able to fill each of these rows, or all three at once, and clear them when the header is reused. A row with no text should collapse rather than leave a blank gap.

The header inflates one layout in `getView` and keeps five `TextView` references plus the embedded `HtmlTitleView`. Only `priceView` gets data, through `bindPrice`, which sets the survey's status text. `reasonMarkView` only has its visibility switched in `bindReasonMark`. `titleView`, `detailsView` and `kindView` are assigned from `findViewById` and then never touched again. That is the gap: three rows are wired into the class but have no input path.

Both public binders, `setSurvey` and `setSurveyWithQuestion`, run the same two private binders and then hand the HTML part to `htmlTitleView`. Callers use them as one-shot binders. One fragment calls `setSurvey(survey, true)` and elsewhere `setSurveyWithQuestion(survey, survey.getQuestion(questionId), true)`, and `SurveyPoll` itself calls `setSurveyWithQuestion(this, question, isExpanded)`. None of them can reach the three plain rows, because the header exposes nothing for them.

The obvious fix would be to fill the rows inside `setSurvey` from the survey object. The only survey members this class calls today are `getStatusText(Context)`, `isActive()` and `isInterrupted()`. I don't want the header to assume accessors on `SurveyPoll` that it has never used. It is also not clear that every screen wants the same text in those rows. Taking plain `CharSequence` values from the caller keeps the header a view and leaves the choice of wording to the screen. It also means the two existing binders keep exactly the behaviour they have now: `bindPrice`, `bindReasonMark` and the `htmlTitleView` call are untouched, so every current call site still gets what it gets today.

So the plan is a small private helper that both sets the text and decides visibility, and public setters on top of it. The helper, `bindText`, calls `setText` and then sets the view to `GONE` when `TextUtils.isEmpty(text)` is true and `VISIBLE` otherwise. That matches how the class already treats `reasonMarkView`, which toggles between exactly those two states, so the header does not gain a third visibility convention. `TextUtils.isEmpty` treats null and a zero-length sequence the same, which is the rule I want. It is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

On top of the helper come `setTitle`, `setDetails` and `setKind`, one per row, so a screen that only cares about one row does not have to supply the others. There is also `setInfo(title, details, kind)`, which fills all three together. That matters when a header is rebound to a different survey: a screen that calls the single setters one by one can easily forget one and leave a previous survey's text behind. With `setInfo`, passing all three values is the natural call. `clearInfo` is `setInfo(null, null, null)` and exists for the same reuse case, when a screen wants the rows gone without knowing what they currently hold.

`View` and `FrameLayout` have no `setTitle`, `setDetails` or `setKind` of their own, so these names do not shadow framework methods. `TextView.setText(null)` is accepted and shows an empty string, so the null path needs no special handling before `bindText` hides the row.

I deliberately leave the initial state alone. Until a caller uses one of the new setters, each row keeps whatever text and visibility the layout gives it, exactly as now. Hiding the rows in `getView` would change what existing screens show before anyone opts in. The field comment above `titleView` and the class comment both say the rows are only filled through their setters. The javadoc of `setSurveyWithQuestion` gains a sentence that the binders leave the three rows as they are, so nobody expects `setSurvey` to clear them.

The `isTitleVisible` flag both binders receive is still only passed to `htmlTitleView`. It governs the HTML title, not the plain `titleView`. I keep the two separate, because tying them together would change current screens. A caller that wants the plain title hidden can pass null to `setTitle`.

Take `setDetails("3 questions")`. Today there is no such call, and `detailsView` shows the layout's own text for every survey. With the new code, the row shows "3 questions" and its visibility is `VISIBLE`. Then `setDetails("")` sets the text to the empty string, `TextUtils.isEmpty` returns true, and the row becomes `GONE`. Calling `setInfo("Spring poll", null, "Quick")` leaves the title visible with "Spring poll", collapses the details row, and shows "Quick" in the kind row. A following `clearInfo()` collapses all three rows but leaves `priceView`, `reasonMarkView` and the HTML title as they were.

The edge cases follow from the helper. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so that row stays visible with a blank-looking line. I accept that: trimming would alter text the caller chose, and the rule "empty means hidden" is easy to state. Spanned text passes through unchanged because the setters take `CharSequence`. Calling a setter before the view is laid out is fine, since `init` runs from every constructor and the references exist from then on.

Nothing outside this class has to change. No existing method is renamed or changes its signature, and the scroll helpers and `setStateListener` stay as they are. The fragments and `SurveyPoll` keep compiling and behaving the same. Wiring real texts into those screens is a separate step for each screen.

A test should pin down the visibility rule for each row. Non-empty text must give `VISIBLE` with that exact text, and both null and "" must give `GONE`. It should also check that `setInfo` updates all three rows, including collapsing one given null, and that `clearInfo` hides all three. Last, it should confirm that `setSurvey` and `setSurveyWithQuestion` neither change nor hide text previously set on those rows.

@@ -2,11 +2,13 @@
  * Header for a survey screen. It inflates one layout, shows the survey's status text and a reason
  * mark, and hands the HTML title and the scroll helpers to the embedded HtmlTitleView. Both
  * setters bind the same survey fields; they differ only in whether the HTML comes from a question
- * endpoint or from the survey itself.
+ * endpoint or from the survey itself. The plain title, details and kind rows are not read from the
+ * survey; callers fill them through their own setters, and a row given empty text is collapsed.
  */
 package ru.talrolor.survey.base.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 
 public class SurveyHeader extends FrameLayout {
 
+    /**
+     * The title, details and kind rows are filled only through setTitle, setDetails, setKind or
+     * setInfo. Until one of those is called, a row keeps whatever the layout gives it.
+     */
     private TextView titleView;
     private TextView priceView;
     private TextView detailsView;
@@ -68,6 +74,12 @@
 		}
     }
 
+    private void bindText(TextView view, CharSequence text) {
+        // An empty row would leave a blank gap in the header, so it is collapsed instead.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private View getView() {
         View view = View.inflate(getContext(), ResourceIds.Layout.survey_header, null);
         titleView = view.findViewById(ResourceIds.Id2.title);
@@ -99,7 +111,7 @@
 
     /**
      * survey must be non-null, since bindPrice reads from it. A null question skips only the HTML
-     * part.
+     * part. Like setSurvey, it leaves the title, details and kind rows as they are; see setInfo.
      */
     public void setSurveyWithQuestion(SurveyPoll survey, BaseQuestion question, boolean isTitleVisible) {
         bindPrice(survey);
@@ -114,6 +126,46 @@
     }
 
     /**
+     * Shows title in the plain title row. Null or empty text hides the row; any other text shows
+     * it again.
+     */
+    public void setTitle(CharSequence title) {
+        bindText(titleView, title);
+    }
+
+    /**
+     * Shows details under the title, with the same hiding rule as setTitle.
+     */
+    public void setDetails(CharSequence details) {
+        bindText(detailsView, details);
+    }
+
+    /**
+     * Shows the kind label, with the same hiding rule as setTitle.
+     */
+    public void setKind(CharSequence kind) {
+        bindText(kindView, kind);
+    }
+
+    /**
+     * Fills all three plain rows at once, for callers that rebind the header to another survey
+     * and must not leave a previous survey's text behind.
+     */
+    public void setInfo(CharSequence title, CharSequence details, CharSequence kind) {
+        setTitle(title);
+        setDetails(details);
+        setKind(kind);
+    }
+
+    /**
+     * Empties and hides the title, details and kind rows. The status text, the reason mark and
+     * the HTML title are not affected.
+     */
+    public void clearInfo() {
+        setInfo(null, null, null);
+    }
+
+    /**
      * Passed on unchanged; HtmlTitleView turns null into its no-op listener.
      */
     public void setStateListener(HtmlTitleView.StateListener listener) {
